The home top row opens web pages from three places: a marquee tap, the notice icon and a banner tap. Each repeats the same route-building chain, and the two announcement handlers each repeat the same null and bounds check on the announcement list. A future change to the route or the check has to be made in several places. Consolidate this without changing any tap behaviour.

Three click handlers in onViewListener navigate the same way. Each one calls ARouter.getInstance().build("/main/coin/web"), sets "web_type", sets "web_url" and calls navigation(). The only differences are the web type (0 for the banner, 1 for announcements) and the url. The marquee handler and the notice icon handler also both check that mAnnouncementDTO and its items are non-null and that a position is below items.size(). One checks the marquee's tap position and the other checks marqueeView.getPosition(). Because the route string and the key names are copied three times, a rename of the route or a new extra would need three matching changes. The announcement guard is copied twice, so the two announcement paths could drift apart.

I want two small private helpers. hasAnnouncementAt(int position) returns true only when the announcement object and its item list exist and the position is less than the list size, which is exactly the condition both handlers test today. openWebPage(int webType, String url) holds the single ARouter chain. I could go further and merge the two announcement handlers into one method with a flag for statistics. I don't, because they really differ. The marquee path sends an event_pageHome_areaAnnouncement statistics event before opening and reads .url directly. The icon path sends nothing and skips a null item. Folding those together would need flags and would hide the difference. The banner keeps its own shape: it checks the banner items are not empty, handles an empty jumpLink and always sends a banner event. Only its navigation call moves to the helper, still with web type 0.

Behaviour has to stay identical, so I keep the details as they are. The icon handler still checks itemView.marqueeView != null before asking it for a position, and still checks bean != null. The marquee path still sends statistics first and navigates second, so the comments about that order and about web_type 1 stay accurate. Neither path guards against a negative position, and the helper doesn't add one, because that would be a separate change. A test should tap each source and check the route, the web_type and the web_url extras. It should also check that out-of-range positions do nothing.

Take an announcement list of 3 items. A marquee tap at position 3 fails position < size today and fails hasAnnouncementAt(3) afterwards, so nothing opens and no event is sent. A tap at position 1 records item 1's url and opens it with web_type 1 in both versions. If the icon is pressed while the marquee shows position 2 and that item is null, the guard passes, the null check stops it, and nothing opens, both before and after.

A banner tap with a non-empty jumpLink still opens it with web_type 0 and records the url. An empty jumpLink still opens nothing and records "no activity". No other code has to change, because all of these members are private to the view holder.

@@ -62,32 +62,26 @@
     private void onViewListener() {
         itemView.marqueeView.setOnItemClickListener((position, textView) -> {
 
-            if (mAnnouncementDTO != null && mAnnouncementDTO.items != null) {
-                // The bounds check skips taps whose index is past the announcement list. With 3
-                // items, position 3 is ignored.
-                if (position < mAnnouncementDTO.items.size()) {
-                    String jumpLink = mAnnouncementDTO.items.get(position).url;
-                    Map map = new HashMap<>();
-                    map.put(AntPoolStatistics.kURL, jumpLink);
-                    AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageHome_areaAnnouncement, map);
-                    // The link is recorded in statistics first, then opened in the web route with
-                    // web_type 1.
-                    ARouter.getInstance().build("/main/coin/web").withInt("web_type", 1).withString("web_url", jumpLink)
-                            .navigation();
-                }
+            // The bounds check skips taps whose index is past the announcement list. With 3
+            // items, position 3 is ignored.
+            if (hasAnnouncementAt(position)) {
+                String jumpLink = mAnnouncementDTO.items.get(position).url;
+                Map map = new HashMap<>();
+                map.put(AntPoolStatistics.kURL, jumpLink);
+                AntPoolStatistics.getInstance().onEventObject(AntPoolStatistics.event_pageHome_areaAnnouncement, map);
+                // The link is recorded in statistics first, then opened in the web route with
+                // web_type 1.
+                openWebPage(1, jumpLink);
             }
         });
 
         itemView.noticeIv.setOnClickListener(view -> {
-            if (itemView.marqueeView != null && mAnnouncementDTO != null && mAnnouncementDTO.items != null) {
-                // Opens whichever announcement the marquee is showing right now. Unlike a tap on
-                // the marquee itself, no statistics event is sent.
-                if (itemView.marqueeView.getPosition() < mAnnouncementDTO.items.size()) {
-                    AnnouncementItemBean bean = mAnnouncementDTO.items.get(itemView.marqueeView.getPosition());
-                    if (bean != null) {
-                        ARouter.getInstance().build("/main/coin/web").withInt("web_type", 1).withString("web_url", bean.url)
-                                .navigation();
-                    }
+            // Opens whichever announcement the marquee is showing right now. Unlike a tap on
+            // the marquee itself, no statistics event is sent.
+            if (itemView.marqueeView != null && hasAnnouncementAt(itemView.marqueeView.getPosition())) {
+                AnnouncementItemBean bean = mAnnouncementDTO.items.get(itemView.marqueeView.getPosition());
+                if (bean != null) {
+                    openWebPage(1, bean.url);
                 }
             }
         });
@@ -100,8 +94,7 @@
                 // banner event is sent. Banner links use web_type 0, announcements use 1.
                 if (!TextUtils.isEmpty(jumpLink)) {
                     map.put(AntPoolStatistics.kURL, jumpLink);
-                    ARouter.getInstance().build("/main/coin/web").withInt("web_type", 0).withString("web_url", jumpLink)
-                            .navigation();
+                    openWebPage(0, jumpLink);
                 } else {
                     map.put(AntPoolStatistics.kURL, "no activity");
                 }
@@ -273,4 +266,16 @@
         itemView.banner.setClipToOutline(true);
     }
 
+    // True when the announcement list exists and position lies below its size.
+    private boolean hasAnnouncementAt(int position) {
+        return mAnnouncementDTO != null && mAnnouncementDTO.items != null
+                && position < mAnnouncementDTO.items.size();
+    }
+
+    // Opens url in the shared web route; banners use web_type 0, announcements use 1.
+    private void openWebPage(int webType, String url) {
+        ARouter.getInstance().build("/main/coin/web").withInt("web_type", webType).withString("web_url", url)
+                .navigation();
+    }
+
 }
